When simple_layout and this binding drift apart, bind's failures do not help much. If both required children are missing, the exception names only main_sv, so the layout gets fixed one id at a time. If a child or the root has the wrong widget type, the failure is a bare cast error that names no id and no expected type.

Binding should check every required view before it fails. One NullPointerException, with the existing message prefix, should list every missing id. When nothing is missing, one ClassCastException should say which view has the wrong type and what was expected.

Today bind works through the required views one after another and stops at the first problem. It looks up main_sv, and only if that succeeds does it cast the root to LinearLayout and look up user_hint. The local id starts as R.id.main_sv and becomes R.id.user_hint only on the path where main_sv was found and user_hint was not. The single NullPointerException then names that one id through getResources().getResourceName. So when both children are missing, the message names main_sv only, and user_hint is never mentioned.

Type problems are handled worse. The results of ViewBindings.findChildViewById go straight into SurfaceView and TextView casts, and the root goes into a LinearLayout cast. If someone swaps the SurfaceView for a TextureView or wraps the layout in a FrameLayout, the runtime throws a ClassCastException. Its message names two classes, but it does not say which id was involved or that the binding expected something else. The comment above the root cast admits this, and nothing in the code improves on it.

I want bind to collect the problems first and throw once. I keep two lists of strings. The first, missing, holds the resource names of required children that are absent. The second, mistyped, holds a sentence for each view that exists but has the wrong type, and the root counts here. The lookups now land in plain View locals, so no cast happens until every check has passed. Only then does bind cast, and at that point every cast is known to succeed.

The order of the checks is deliberate. Missing children are reported before type mismatches. The exception type for a missing view stays NullPointerException, and its prefix stays "Missing required view with ID: ". With a single missing child, the text is the same as today. Type mismatches keep ClassCastException, the type callers already get, but the message now names the id, the actual class and the expected class. I considered one combined exception that lists everything, but that would force a choice between two exception types. It would also change the text in the common single-missing case, which I want to keep.

One consequence needs stating. Suppose the root is not a LinearLayout, main_sv is present and user_hint is missing. Today the root cast runs before user_hint is ever looked up, so the caller gets a ClassCastException. With missing views taking priority, the same tree now gives a NullPointerException naming user_hint. I accept that, because the missing child is the more basic fault, and the task says that missing views are reported first. If the root is the wrong type and main_sv is missing, both the old and new code throw the NullPointerException naming main_sv.

For joining I use TextUtils.join from the platform rather than String.join, because String.join probably exceeds the app's minimum API level. That means three new imports: TextUtils, ArrayList and List. Two small private helpers keep bind readable. resourceName wraps the getResourceName call that bind already makes. describeMismatch builds the sentence for a wrong child type. Both are private, so the public surface is unchanged: the constructor, getRoot, the two inflate overloads and the bind signature all stay.

Here are two examples. With both children absent, the old message ends in the main_sv resource name only, probably something like com.lorvivia.lorvivia_parallax:id/main_sv. The new message lists that name, a comma and a space, then the user_hint name. Now take a FrameLayout root that holds both children with the right types. The old code throws the runtime's generic cast failure. The new code throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If main_sv were also a TextView, that root sentence would come first, followed by "; " and "View with ID: …:id/main_sv is android.widget.TextView, expected android.view.SurfaceView".

There is an edge case with a root that is not a ViewGroup at all. findChildViewById probably returns null for such a root, because it searches the root's children. Both children would then be reported missing, and the NullPointerException would fire before the root type mismatch is reported. That seems right, since the missing children explain the situation well enough. A subclass of SurfaceView or TextView still passes the instanceof checks, which keeps the old casts' acceptance of subclasses.

The header comment says that bind throws if either child is absent. It needs to describe the new rule: every required view is checked, missing ids are reported together, and type mismatches are reported only when nothing is missing. The inline comments about the id local and the root cast go away along with the code they described. The inflate overloads need no change, because they still end in bind with the layout's own root.

Tests should pin down several cases. A correct tree binds and stores the same LinearLayout as both rootView and simpleLayout. With only user_hint missing, the message must match today's text exactly. With both missing, both names appear in declaration order. A wrong root with correct children gives the ClassCastException naming LinearLayout. A wrong root combined with a missing child gives the NullPointerException. With mismatches at once on the root and main_sv, both sentences appear, root first.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the simple_layout view tree and exposes its required children as typed fields.
  * Both inflate overloads end in bind. bind looks up the surface view and the hint text by id and
- * throws if either is absent. The root itself must be a LinearLayout, and it is stored twice, as
- * rootView and as simpleLayout.
+ * checks every required view before failing: one NullPointerException names all missing children,
+ * or, when none is missing, one ClassCastException names every view of the wrong type. The root
+ * itself must be a LinearLayout, and it is stored twice, as rootView and as simpleLayout.
  */
 package com.lorvivia.lorvivia_parallax.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvivia.lorvivia_parallax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,24 +75,54 @@
 
   @NonNull
   public static SimpleLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the first required child view that could not be found
-    int id = R.id.main_sv;
-    // main_sv is checked first, so when both children are missing the exception names main_sv.
-    SurfaceView mainSv = (SurfaceView) ViewBindings.findChildViewById(rootView, R.id.main_sv);
-    if (mainSv != null) {
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here.
-      LinearLayout simpleLayout = (LinearLayout) rootView;
+    // Resource names of required children that could not be found, in declaration order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that were found but have the wrong type, the root first.
+    List<String> mistyped = new ArrayList<>();
 
-      TextView userHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.user_hint);
-      if (userHint != null) {
-        return new SimpleLayoutBinding(simpleLayout, mainSv, simpleLayout, userHint);
-      }
-      // Reached only when main_sv was found but user_hint was not, so the message then names
-      // user_hint.
-      id = R.id.user_hint;
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View mainSv = ViewBindings.findChildViewById(rootView, R.id.main_sv);
+    if (mainSv == null) {
+      missing.add(resourceName(rootView, R.id.main_sv));
+    } else if (!(mainSv instanceof SurfaceView)) {
+      mistyped.add(describeMismatch(rootView, R.id.main_sv, mainSv, SurfaceView.class));
+    }
+
+    View userHint = ViewBindings.findChildViewById(rootView, R.id.user_hint);
+    if (userHint == null) {
+      missing.add(resourceName(rootView, R.id.user_hint));
+    } else if (!(userHint instanceof TextView)) {
+      mistyped.add(describeMismatch(rootView, R.id.user_hint, userHint, TextView.class));
+    }
+
+    // Missing children are reported ahead of type mismatches. With one missing child the message
+    // is the same as naming that child alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    LinearLayout simpleLayout = (LinearLayout) rootView;
+    return new SimpleLayoutBinding(simpleLayout, (SurfaceView) mainSv, simpleLayout,
+        (TextView) userHint);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + resourceName(rootView, id) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
